The three symptom sync methods, updateSymptomCategory, updateSymptomSpecialtyLabelData and updateSymptoms, each carry their own copy of the same per-row handling: the cancellation check, the try block, and the catch that logs a failed row and moves on. The order of those steps matters, because a cancelled job has to stop the loop while a bad row must not. Three copies can drift apart unnoticed. Please have these three methods share one definition of that handling. Callers should notice nothing: the same adapter calls, log text and cancellation behaviour. Other entity methods are out of scope.

Each of the three symptom methods does two jobs inside its loop. One is specific to the entity: a when that picks deleteById, an update call or an insertOrUpdate call from the row's flags. The other is identical in all three: call currentCoroutineContext().ensureActive(), open a try, and in the catch send "Failed to sync: $item" with the exception to AppLog under the LocalSyncRepository tag. Only the first job needs to be written per method.

The shared part is short but delicate. CancellationException is an Exception, so if someone tidying one method moves ensureActive() inside the try, the check gets caught and logged and the loop carries on through a cancelled job. Nothing in the compiler objects to that. With three copies, the correct placement has to be preserved three times, and a later change to the failure handling has to be repeated three times as well.

I put the check and the try/catch into one private function, applyRow, which takes the row and a block that performs the write. The methods keep their for loop and their when, and wrap the when in applyRow(item). I could go further and hand over the flags, the table name and the adapter calls as parameters, but then each call turns into a long argument list and the delete, update, create order becomes harder to read. The when is the part that genuinely differs, so it is better left in plain sight. Moving the loop into the function too is possible, but it saves only one simple line per method, and the loop header carries none of the risk.

The function is suspend because it reads currentCoroutineContext(). I also make it inline, so the block runs in the caller's suspend context and the adapter calls compile in it whether or not they are suspend functions themselves. The row parameter is typed Any, since all the function does with it is print it in the log message, and string interpolation still uses the row's own toString. The block returns Unit, so a when without an else stays legal there, and a row with no flag set still does nothing and logs nothing.

Take updateSymptoms with three rows whose ids are 11, 12 and 13, all flagged updated, where the adapter throws on 12. Today 11 is written, the catch logs one error line containing row 12, 13 is written, and the method returns normally. With applyRow the exception leaves the block, is caught inside the function and logged with the same text and tag, and the loop goes on to 13. The outcome is the same.

Now let the job be cancelled once row 11 is done. Today ensureActive() throws before row 12, outside the try, so the exception leaves the method and 12 and 13 are never attempted. In applyRow the check also comes before the try, so the exception leaves the function, then the loop, then the method. There is a subtler case: a CancellationException thrown from within an adapter call is caught and logged today, and only the check for the next row ends the loop. That stays as it is, because changing it would be a behaviour change and not a tidy-up.

The comment at the top says the methods never call one another, and uses that to explain why the class sets no order between entity types. Once three of them call a private function, that wording is no longer strictly true, so I narrow it to the update methods. The public signatures and the constructor stay put. That matters because SyncModule builds the class with syncDatabaseAdapter, and some syncers cast the repository to LocalSyncRepositoryImpl before calling it.

A test should pin down the behaviour and not the new function. For each of the three methods, a fake adapter that throws on the middle of three rows should still receive the first and the last, with no exception reaching the caller. A second case should cancel the job during the first row and expect a CancellationException with no call for the second. A third should pass a row flagged both deleted and updated and expect only deleteById, with the table name and label the method uses now. The other entity methods probably repeat the same handling and could adopt applyRow later, but that is separate work.

@@ -3,7 +3,7 @@
  * SyncDatabaseAdapter, which is the only state the class holds. A caller passes one entity list to
  * the matching method. Each row goes to exactly one adapter call, chosen from its delete, update
  * and create flags, and any exception from that call is sent to AppLog instead of back to the
- * caller. The methods share no data and never call one another, so the class sets no order between
+ * caller. No update method calls another or shares data, so the class sets no order between
  * entity types; the caller decides which lists are applied first. Nothing is returned, so the
  * caller can't tell from the result whether any row failed.
  */
@@ -50,6 +50,22 @@
     companion object {
 
     }
+
+    /**
+     * Applies one sync row by running [write]. The cancellation check sits outside the try block,
+     * so for a cancelled job the CancellationException leaves this function and ends the caller's
+     * loop before the row is touched. An exception thrown by [write] is logged together with the
+     * row and then swallowed, so the caller can go on to the next row.
+     */
+    private suspend inline fun applyRow(row: Any, write: () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        try {
+            write()
+        }catch (e: Exception){
+            AppLog.tag("LocalSyncRepository").error("Failed to sync: $row", e)
+        }
+    }
+
     /**
      * Worked example: for a list of five advertisements where the adapter throws on the third,
      * rows one, two, four and five are written and one error line is logged for row three. The
@@ -530,15 +546,12 @@
      */
     override suspend fun updateSymptomCategory(data: List<SymptomCategoryData>) {
         for(item in data){
-            currentCoroutineContext().ensureActive()
-            try{
+            applyRow(item) {
                 when{
                     item.isDeleted() -> syncDatabaseAdapter.deleteById("data_symptom_category", "id", item.id.toString(), "SymptomCategory")
                     item.isUpdated() -> syncDatabaseAdapter.updateSymptomCategory(item)
                     item.isNewlyCreated() -> syncDatabaseAdapter.insertOrUpdateSymptomCategory(item)
                 }
-            }catch (e: Exception){
-                AppLog.tag("LocalSyncRepository").error("Failed to sync: $item", e)
             }
         }
     }
@@ -549,8 +562,7 @@
      */
     override suspend fun updateSymptomSpecialtyLabelData(data: List<SymptomSpecialityLabelData>) {
         for (item in data){
-            currentCoroutineContext().ensureActive()
-            try{
+            applyRow(item) {
                 when{
                     item.isDeleted() -> syncDatabaseAdapter.deleteById("data_symptom_speciality_label_index", "id", item.id.toString(), "SymptomSpecialtyLabel")
                     // The interface name ends in LabelData, while the adapter calls here end in
@@ -558,8 +570,6 @@
                     item.isUpdated() -> syncDatabaseAdapter.updateSymptomSpecialityLabel(item)
                     item.isNewlyCreated() -> syncDatabaseAdapter.insertOrUpdateSymptomSpecialityLabel(item)
                 }
-            }catch (e: Exception){
-                AppLog.tag("LocalSyncRepository").error("Failed to sync: $item", e)
             }
         }
     }
@@ -570,8 +580,7 @@
      */
     override suspend fun updateSymptoms(data: List<SymptomData>) {
         for(item in data){
-            currentCoroutineContext().ensureActive()
-            try{
+            applyRow(item) {
                 when{
                     // The arguments have the same shape as every other single-key delete: table,
                     // key column, key as a string, and label.
@@ -579,8 +588,6 @@
                     item.isUpdated() -> syncDatabaseAdapter.updateSymptom(item)
                     item.isNewlyCreated() -> syncDatabaseAdapter.insertOrUpdateSymptom(item)
                 }
-            }catch (e: Exception){
-                AppLog.tag("LocalSyncRepository").error("Failed to sync: $item", e)
             }
         }
     }
